The tall loading placeholder in the list shows only a spinner in an otherwise empty 200 dp area, so nothing says what the user is waiting for. Show a short Chinese loading message beneath the spinner, centred with it, without changing the placeholder's height.

The placeholder in lambda_15 is a full-width Box, 200 dp high, whose only child is a CircularProgressIndicator in goldenOrange. On a page that is still filling, that is a large blank area with a moving ring and no words. The indicator is given no text or description here, so a screen reader gets at best a generic progress announcement. A visible caption helps both kinds of user, and because it is ordinary text it needs no separate accessibility string.

A Box stacks its children, so simply placing a Text beside the spinner with contentAlignment set to Center would draw the words on top of the ring. I could nest a Column inside the Box, but the Box would then do nothing that the Column cannot do itself. I therefore make the Column the container, with Arrangement.Center vertically and CenterHorizontally across. The Box import gives way to Arrangement and Column. The caption is 12 sp in onSurfaceVariant, so it stays quieter than the spinner and follows the theme in light and dark modes.

The modifier chain is unchanged, so the item still occupies 200 dp and the list does not shift differently when real content replaces it. What does move is the spinner. Taking a 40 dp ring and a 16 dp text line as example sizes, today the ring spans 80 to 120 dp from the top. With the 12 dp gap and the caption, the group is 68 dp tall, so it starts at 66 dp: the ring spans 66 to 106 dp and the text 118 to 134 dp. A large font scale makes the caption taller, but there is ample room left in the 200 dp.

The property keeps its name and its LazyItemScope receiver type, so any list using it needs no change. The comment above it must mention the caption. A UI test should render the item in a LazyColumn, then check that "加载中…" is displayed, that it lies below the progress indicator, and that the item is still 200 dp high.

@@ -7,7 +7,8 @@
  */
 package com.melvoria.zx
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,20 +59,28 @@
     }
 
     /**
-     * A larger list-item placeholder: a 200 dp full-width box with a centered spinner.
+     * A larger list-item placeholder: a 200 dp full-width column with a spinner and a loading
+     * caption below it, centered together.
      */
     @Stable
     internal val lambda_15: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(
                     200.dp,
                 ),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CircularProgressIndicator(
                 color = goldenOrange,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "加载中…",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
